A clock policy carries a reference time, `clockReferenceDateTime`, which is a fixed piece of text. Nothing records when that text reached the device. A screen that gets the policy later, possibly through a Parcel, cannot tell whether the reference is seconds or hours old.

Let the code that receives a policy record the moment of arrival. Let any later holder ask how old the reference is and whether it exceeds a given age. The answer must survive parcelling, must not depend on the user-adjustable clock, and must be "unknown" rather than wrong. Existing construction and use of the policy must keep working.

`ClockPolicy` holds `clockReferenceDateTime` as a nullable `String` with a default of null. It is a snapshot: once the object exists, the text stays as it is while real time moves on. The class has no companion value that says when the snapshot was taken from the device's point of view. A holder can read the text but cannot tell how far it has drifted.

The gap matters because this class exists to be handed from one component to another. `Control` carries a nullable `ClockPolicy`, writes it with `writeToParcel` and rebuilds it through `CREATOR`. The component that finally uses the reference is therefore probably not the one that received it. If the arrival moment is kept outside the policy, every hop has to forward it separately, and it is easily lost. It belongs with the text it describes.

For the time source I choose `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, includes deep sleep, and is the same for every process on the device, so a value taken in one process is meaningful in another. `System.currentTimeMillis()` is the obvious alternative, but the user can change the wall clock, and a policy with its own reference time probably exists because that clock is not trusted.

I could also parse `clockReferenceDateTime` and compute the present reference time directly. That would need the exact text format, and whether an offset is included or has to come from `clockReferenceTimeZone`. Nothing here settles either question, so a parser would rest on a guess. An age in milliseconds needs no parsing, and a caller that already knows how to read the text can add the age to it.

Recording has to be an explicit call, `markClockReferenceReceived()`. Taking the time in a property initializer looks more convenient, but it would run for every instance, including copies and instances rebuilt from a Parcel, and would make an old reference look fresh. It would also make plain construction call into the platform, which is awkward in local unit tests. The cost is that the receiving code has to adopt the call. Until it does, the age is null.

The two new values are private properties in the class body, not constructor parameters. The constructor therefore keeps its signature, and positional or named calls compile as they do today. The model is probably also bound to JSON, and a device uptime value has no place there. Marking both properties `@Transient` and private keeps them away from field-based and getter-based serializers. Which serializer is used still has to be checked, but neither property offers it anything to pick up by default.

`clockReferenceDateTime` is a `var`, so someone can replace it after the mark is made. If I stored only the uptime, the new text would inherit the age of the old one. I therefore store the text the mark was made for in `clockReferenceMarkedFor`, and `currentClockReferenceMark()` returns the mark only while the two texts are equal. One limit remains: if a later response brings identical text, the old mark still applies until `markClockReferenceReceived()` is called again. The comment on that method says to call it for each new reference.

Every detectable doubtful case gives null from `clockReferenceAgeMillis()`. That covers a policy that was never marked, one whose text changed after the mark, and one with no reference text, since marking a null text stores no uptime. It also covers a mark that is later than the present uptime, which can happen if a policy outlives a reboot. `isClockReferenceStale()` turns null into true, because a caller that asks about staleness should refresh when the age is unknown. The comparison is strict, so an age exactly equal to the limit is not yet stale.

Take a policy whose reference arrives at uptime 500000 and is used at uptime 680000. Today the user of the policy gets only the text and has nothing to compare. With the mark, `clockReferenceAgeMillis(680000)` returns 180000, so `isClockReferenceStale(60000, 680000)` is true, while a limit of 180000 gives false. If the device restarts and the uptime is 20000, the age is null and the reference counts as stale.

The mark also has to travel in the Parcel. Today the write ends with `allowLocationTrackingIndicator`, and a value of false ends the data with the ints 1 and 0. The mark follows it, using the same flag convention as the other nullable fields. An unmarked policy then ends with 1, 0, 0, and the marked policy from the example ends with 1, 0, 1 and the long 500000. I write the result of `currentClockReferenceMark()`, not the raw uptime, so an outdated mark is dropped on the way and does not become valid again on the other side.

On the reading side the mark cannot be a constructor argument, so it is read in an `also` block after the constructor call. By then all constructor arguments have consumed their values, and the position in the Parcel matches the end of the write. Passing the long to `markClockReferenceReceived()` restores both private properties, because the text has already been set. The flag has to be consumed even when it is 0. Otherwise whatever `Control` reads after the policy would be shifted by one int.

The Parcel therefore grows by one int, or by an int and a long. This is safe while both ends run the same class, which is what a Parcel is meant for. Parcel bytes should never be kept in a file or database, since the platform does not support that. It is still worth checking that nothing in the program does so, because old bytes would lack the final flag. I also extend the file comment with the rule that the mark comes last, and I note on the constructor property that the reference is a snapshot.

Tests should pass explicit uptimes, which is why each new public method accepts one and defaults to the real clock. They should pin the age and the boundary at the limit, null for each unknown case, and true for staleness when the age is unknown. A Parcel round trip should keep the age of a marked policy, keep an unmarked one unknown, and drop a mark whose text was replaced. One more round trip should write another value right after the policy and read it back intact, to prove that reading and writing stay in step.

@@ -4,16 +4,22 @@
  * by an int flag: 0 means null and 1 means a value follows. Nested items are written with their
  * own writeToParcel and rebuilt through their CREATOR. CREATOR.createFromParcel reads the fields
  * back in the same order, so the two methods must change together.
+ *
+ * The policy can also remember when its clock reference reached this device. That mark is not
+ * policy data. It stays out of the constructor and is written after all other fields, with the
+ * same kind of flag, so that the age of the reference is still known after parcelling.
  */
 package com.galratra.android.selrator.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.Keep
 
 @Keep
 class ClockPolicy(
     var policyExpireDateTime: String? = null,
+    // A snapshot that does not advance by itself. clockReferenceAgeMillis tells how old it is.
     var clockReferenceDateTime: String? = null,
     var actions: List<PolicyActionType>? = null,
     var homeLaborAllocations: List<HomeLaborAllocation>? = null,
@@ -26,6 +32,62 @@
     var allowLocationTrackingIndicator: Boolean? = null
 ) : Parcelable {
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the clock reference arrived, or null if it
+     * was not recorded. It only has meaning on this device, so it is kept out of serialized data.
+     */
+    @Transient
+    private var clockReferenceReceivedAt: Long? = null
+
+    /**
+     * The clockReferenceDateTime that the mark was made for. If the reference is replaced later,
+     * the two differ and the mark no longer counts.
+     */
+    @Transient
+    private var clockReferenceMarkedFor: String? = null
+
+    /**
+     * Records that the present clockReferenceDateTime reached this device at the given uptime.
+     * Call it each time a new reference is received. Without a reference there is nothing to mark,
+     * and any earlier mark is cleared.
+     */
+    fun markClockReferenceReceived(elapsedRealtime: Long = SystemClock.elapsedRealtime()) {
+        this.clockReferenceMarkedFor = this.clockReferenceDateTime
+        this.clockReferenceReceivedAt =
+            if (this.clockReferenceDateTime == null) null else elapsedRealtime
+    }
+
+    /**
+     * Returns how many milliseconds ago the clock reference was received, or null if that is not
+     * known. A change of the device's wall clock has no effect on the result.
+     */
+    fun clockReferenceAgeMillis(elapsedRealtime: Long = SystemClock.elapsedRealtime()): Long? {
+        val receivedAt = currentClockReferenceMark() ?: return null
+        // The uptime restarts at boot, so a mark from the future belongs to an earlier boot.
+        return if (receivedAt > elapsedRealtime) null else elapsedRealtime - receivedAt
+    }
+
+    /**
+     * Returns true if the clock reference is older than maxAgeMillis. An unknown age also counts
+     * as stale.
+     */
+    fun isClockReferenceStale(
+        maxAgeMillis: Long,
+        elapsedRealtime: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        val age = clockReferenceAgeMillis(elapsedRealtime) ?: return true
+        return age > maxAgeMillis
+    }
+
+    // Returns the recorded uptime only while it still belongs to the present reference.
+    private fun currentClockReferenceMark(): Long? {
+        return if (this.clockReferenceMarkedFor == this.clockReferenceDateTime) {
+            this.clockReferenceReceivedAt
+        } else {
+            null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -94,6 +156,14 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(if (this.allowLocationTrackingIndicator!!) 1 else 0)
+        }
+        // The mark comes last. One that belongs to a replaced reference is written as null.
+        val receivedAt = currentClockReferenceMark()
+        if (receivedAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(receivedAt)
         }
     }
 
@@ -129,7 +199,13 @@
                     },
                     if (source.readInt() == 0) null else source.readInt() != 0,
                     if (source.readInt() == 0) null else source.readInt() != 0
-                )
+                ).also {
+                    // The mark follows the constructor fields. Its flag is always consumed, so
+                    // whatever comes after the policy in the Parcel is read correctly.
+                    if (source.readInt() != 0) {
+                        it.markClockReferenceReceived(source.readLong())
+                    }
+                }
             }
 
             // Returns an array of nulls for the caller to fill.
